Every group in the lineup list is always shown in full, so a user who only wants the later group has to scroll past all the players of the earlier one. Let the user tap a group title to fold that group down to its title alone, and tap it again to bring the players back. A folded title should look different from an open one. Neighbouring rows must still alternate in background colour whatever is folded. Every group starts open, so the screen looks as it does today until someone taps, and the list handed to the adapter stays untouched.

Today the adapter maps positions straight onto its list: onBindViewHolder passes list[position] to the holder, and getItemCount returns list.size. Nothing can be left out of the display without changing the list itself. Folding therefore needs a step between the list and the positions, which decides which rows are currently shown. Both methods have to go through that step, because RecyclerView fails if the count and the binding disagree.

The list has no separate group object. A group is a row flagged with isHeader plus the rows that follow it up to the next header. A single pass can therefore find the shown rows: on each header it notes whether that group is folded, it always keeps the header, and it keeps other rows only while the current group is open. Rows that come before any header belong to no group and are always kept.

The header row is not only a title. The same holder also fills playerOff and playerSub from data.home and data.away, so the first pair of players sits on the header row. If I only dropped the following rows, a folded group would still show one pair of names. The holder must therefore hide both name views on a folded header. It must also make them visible again in every other case, because a recycled holder may last have displayed a folded header.

I considered computing the shown rows once in the constructor, but that would freeze the contents. MatchLineupsFragment builds the adapter with MatchLineupAdapter(groups) and keeps it in a lateinit property, so it probably could fill or change groups later and notify the adapter. The present code would pick up such a change, since it reads the list on every call. I keep that by deriving the rows on demand, and I return the list itself when nothing is folded. The cost is one pass per count or bind while a group is folded, which should be fine for something as short as a lineup.

For the folded state I remember the header model rather than its index. An index could point at another group if the list is refilled, whereas a new header that does not equal the remembered one simply starts open. If LineupGroupModel compares by value, two identical headers would fold together, but their titles and types probably differ. The tap callback also captures the model, so it never depends on a position that may have gone stale.

The background colour comes from adapterPosition, so folding can change the colour of every later row. Take five rows with headers at list indexes 0 and 2. At present the count is 5, and the second header is at position 2 with itemBgOdd. When the first group is folded, the row at index 1 disappears, the count is 4, and the second header moves to position 1, which must be itemBgEven. Removing only the hidden range would leave that header on itemBgOdd, directly below the first header, which is also itemBgOdd at position 0. I therefore call notifyDataSetChanged, which rebinds everything at the price of the removal animation.

To show that a title is folded I lower the alpha of the header view. This needs no new drawable or text, and headerName is still shown as it is. The alpha is set on every header bind, so a reused holder does not stay dimmed. setData gains two parameters with default values, so a call with only the model still compiles and shows an open row.

Tests should pin down that the count equals list.size before any tap, and that the five-row example gives 4 after the first title is tapped and 5 after a second tap. They should also check that position 1 then binds the second header, that the folded header hides both names, and that a holder reused for an open row shows them again. A last case should fold both groups, leaving 2 rows, and confirm that the list itself still has its five entries.

@@ -1,6 +1,8 @@
 /*
  * Shows lineup rows in a RecyclerView, one home player and one away player side by side on each
- * row. The adapter only reads its list by position. The ViewHolder alternates the row background
+ * row. Tapping a group title folds the group down to that title, and tapping it again unfolds it.
+ * The adapter only reads its list; a position counts the rows that are not folded away, so it can
+ * be smaller than the index in the list. The ViewHolder alternates the row background
  * by position. On rows flagged as a header, it also shows the group title and a divider line whose
  * colour depends on the group type.
  */
@@ -20,6 +22,9 @@
 class MatchLineupAdapter(val list: List<LineupGroupModel>) :
     RecyclerView.Adapter<MatchLineupAdapter.ViewHolder>() {
 
+    // Header rows whose group is folded. Empty at first, so every group starts open.
+    private val foldedHeaders = mutableSetOf<LineupGroupModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchLineupAdapter.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_formation, parent, false)
@@ -27,11 +32,30 @@
     }
 
     override fun onBindViewHolder(holder: MatchLineupAdapter.ViewHolder, position: Int) {
-        holder.setData(list[position])
+        val row = shownRows()[position]
+        holder.setData(row, row in foldedHeaders) { toggleGroup(row) }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows().size
+    }
+
+    // A group is a header row and the rows after it, up to the next header. The header of a folded
+    // group stays, the rest of the group is left out. Read from the list each time, so that
+    // changes to the list are picked up.
+    private fun shownRows(): List<LineupGroupModel> {
+        if (foldedHeaders.isEmpty()) return list
+        var folded = false
+        return list.filter { row ->
+            if (row.isHeader) folded = row in foldedHeaders
+            row.isHeader || !folded
+        }
+    }
+
+    private fun toggleGroup(header: LineupGroupModel) {
+        if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+        // Every later row moves and may need the other background, so all rows are bound again.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -42,7 +66,7 @@
         private val line: View = view.findViewById(R.id.line)
         private val title: TextView = view.findViewById(R.id.textHeader)
 
-        fun setData(data: LineupGroupModel) {
+        fun setData(data: LineupGroupModel, folded: Boolean = false, onToggle: () -> Unit = {}) {
             // Odd positions get itemBgEven and even positions get itemBgOdd. For example, position
             // 0 is itemBgOdd and position 1 is itemBgEven, so neighbouring rows always differ.
             val bg = if (adapterPosition % 2 != 0) R.color.itemBgEven else R.color.itemBgOdd
@@ -57,12 +81,24 @@
                 val color = if (data.type == TYPE_OFF) R.color.lineOff else R.color.lineSub
                 line.setBackgroundColor(ContextCompat.getColor(view.context, color))
                 title.text = data.headerName
+                header.alpha = if (folded) 0.5f else 1f
+                header.setOnClickListener { onToggle() }
             } else Utils.gone(header)
 
             // A null home or away player leaves that side blank, which happens on the extra rows
             // when one team has fewer players in the group.
             playerOff.text = data.home?.name
             playerSub.text = data.away?.name
+
+            // The header row also carries the first players of its group, so they are hidden with
+            // the group. Other rows show them explicitly, because the holder may be recycled.
+            if (folded) {
+                Utils.gone(playerOff)
+                Utils.gone(playerSub)
+            } else {
+                Utils.visible(playerOff)
+                Utils.visible(playerSub)
+            }
         }
     }
 }
